The video player listener reports when a clip becomes ready, starts buffering with autoplay on, begins playing and renders its first frame. It says nothing when playback reaches the end. A feed that wants to advance to the next item, show a replay overlay or log completion has no hook for that moment. Today it can only poll the ready flag, which also drops for idle and buffering. Please add an optional callback that fires when playback ends. It should be gated on the enabled flag like the others, and existing callers should keep working unchanged.

Right now `onPlaybackStateChanged` sets `readyState` to true only for `Player.STATE_READY` and to false for everything else, ended included. It then fires `onReadyAction` for the ready state, and `onStartAction` for buffering when both `enabledState` and `autoPlayState` hold. `Player.STATE_ENDED` reaches this method but only makes `readyState` false. It looks exactly like idle or buffering from the outside, so a caller cannot tell "the clip finished" apart from "the clip is loading again".

The natural fit is one more callback held the same way as the others: a `MutableState<Function0<Unit>>` read at event time, so the newest lambda assigned to the state is the one invoked. I will add an `onEndedAction` field and invoke it when the state is `STATE_ENDED` and `enabledState` is true. This matches the ready and first-frame callbacks. I considered gating it on `autoPlayState` as buffering is, but that flag describes whether playback should start on its own. It says nothing about whether the owner wants to hear that a clip finished, so only the enabled gate applies.

The constructor is the awkward part. The listener is built with all nine arguments positionally, and I must not break that call. So I keep the nine-argument constructor with its exact signature and have it delegate to a new ten-argument constructor, passing null for the ended state. The field is nullable, and the handler checks for null before reading it. A caller that never asks for the ended callback therefore behaves exactly as today. Making the old constructor allocate a dummy state holding an empty lambda would also work. But it would mean creating Compose state inside a plain listener, and it hides the "not wanted" case behind a no-op. An explicit null keeps the meaning obvious.

Inside the handler I add the ended branch after the buffering branch, with the same shape: compare `playbackState`, check `enabledState.getValue()`, then the null check, then `(onEndedAction.getValue()).invoke()`. The existing comment says ready and buffering are distinct values, so one change fires at most one of the two callbacks. That stops being complete, so I reword it to cover ready, buffering and ended, which are three distinct values. The header comment at the top of the class describes what the listener mirrors. It gets a sentence saying the ended callback is optional and fires on `STATE_ENDED`.

Example under the present lines: a clip plays through with `enabledState` true and `playbackState` becomes `Player.STATE_ENDED`. The result is `readyState` false and no callback. Under the new lines, with a ten-argument construction whose ended state holds a lambda, the same event still sets `readyState` to false and then invokes that lambda once. With the nine-argument constructor the field is null, so the same event again only sets `readyState` to false, identical to today. With `enabledState` false, nothing fires in either constructor, mirroring the ready callback.

Edge cases: with a repeat mode on the player, Media3 probably never reports `STATE_ENDED` because it loops instead, so the callback simply does not fire. That is the honest behaviour, since the clip never ends. If the player is stopped and later prepared again and played to the end, the callback fires again each time. That is consistent with `onReadyAction` firing on every transition into ready. Ordering is preserved: `readyState` is still written before any callback runs, so the ended callback reading it sees false.

Nothing else in the class has to change. `onRenderedFirstFrame`, `onVideoSizeChanged` and `onIsPlayingChanged` are untouched. The new field is public and final like its siblings, so a composable can read it back if needed. The existing construction site keeps calling the nine-argument form and probably needs no change until someone wants the callback. At that point it can switch to the longer form and pass a remembered state.

A test should build the listener with mocked or real states and check several cases. `STATE_ENDED` with enabled true invokes the ended lambda exactly once and leaves `readyState` false. `STATE_ENDED` with enabled false invokes nothing. The nine-argument constructor tolerates `STATE_ENDED` without throwing. Ready and buffering still fire only their own callbacks and never the ended one. Swapping the lambda in the state between two ended events should show the newer lambda being called.

@@ -3,7 +3,8 @@
  * Each callback is read from its MutableState at event time, so the newest lambda assigned to that
  * state is the one invoked. Every callback is gated on enabledState. readyState tracks
  * STATE_READY, firstFrameState is set to true and never cleared by this class, and aspectRatio
- * follows the video size.
+ * follows the video size. The ended callback is optional: when onEndedAction is null nothing is
+ * fired for STATE_ENDED, otherwise its current lambda is invoked once per transition to ended.
  */
 package app.feed4;
 
@@ -27,12 +28,28 @@
     public final MutableFloatState aspectRatio;
     public final MutableState<Boolean> firstFrameState;
     public final MutableState<Function0<Unit>> onFirstFrameAction;
+    /** May be null, in which case reaching STATE_ENDED fires no callback. */
+    public final MutableState<Function0<Unit>> onEndedAction;
 
     public VideoPlayerListener(MutableState<Boolean> readyState, MutableState<Boolean> enabledState,
             MutableState<Function0<Unit>> onReadyAction, MutableState<Boolean> autoPlayState,
             MutableState<Function0<Unit>> onStartAction, MutableState<Function0<Unit>> onPlayingAction,
             MutableFloatState aspectRatio, MutableState<Boolean> firstFrameState,
             MutableState<Function0<Unit>> onFirstFrameAction) {
+        this(readyState, enabledState, onReadyAction, autoPlayState, onStartAction, onPlayingAction,
+            aspectRatio, firstFrameState, onFirstFrameAction, null);
+    }
+
+    /**
+     * Same as the constructor above, plus onEndedAction, which is invoked when playback reaches
+     * STATE_ENDED while enabledState is true. Passing null disables the ended callback.
+     */
+    public VideoPlayerListener(MutableState<Boolean> readyState, MutableState<Boolean> enabledState,
+            MutableState<Function0<Unit>> onReadyAction, MutableState<Boolean> autoPlayState,
+            MutableState<Function0<Unit>> onStartAction, MutableState<Function0<Unit>> onPlayingAction,
+            MutableFloatState aspectRatio, MutableState<Boolean> firstFrameState,
+            MutableState<Function0<Unit>> onFirstFrameAction,
+            MutableState<Function0<Unit>> onEndedAction) {
         this.readyState = readyState;
         this.enabledState = enabledState;
         this.onReadyAction = onReadyAction;
@@ -42,6 +59,7 @@
         this.aspectRatio = aspectRatio;
         this.firstFrameState = firstFrameState;
         this.onFirstFrameAction = onFirstFrameAction;
+        this.onEndedAction = onEndedAction;
     }
 
     @Override public void onPlaybackStateChanged(int playbackState) {
@@ -53,11 +71,16 @@
             (onReadyAction.getValue()).invoke();
         }
         // Buffering calls onStartAction only when both enabledState and autoPlayState are true.
-        // Ready and buffering are distinct values, so one state change fires at most one of the
-        // two callbacks.
+        // Ended calls onEndedAction only when enabledState is true and an ended state was given.
+        // Ready, buffering and ended are distinct values, so one state change fires at most one
+        // of the three callbacks.
         if (playbackState == Player.STATE_BUFFERING && enabledState.getValue()
             && autoPlayState.getValue()) {
             (onStartAction.getValue()).invoke();
+        }
+        if (playbackState == Player.STATE_ENDED && enabledState.getValue()
+            && onEndedAction != null) {
+            (onEndedAction.getValue()).invoke();
         }
     }
 
